The thesaurus manager reads its parent words from the server once and never looks again, so parent words that another client adds or removes stay unseen for the manager's whole life. Code in this package should be able to bring the list up to date on request and learn whether the set of words changed. Words still listed must keep their existing objects, and words added here that the server has never listed must survive and be obtainable on their own. A failed or cancelled update leaves the list untouched; one requested during an add or delete does nothing.

The cause sits in getParentWordMap. It fills _parentWordsByName when the field is null and returns the same map ever after, and its own comment says that later calls never re-query the server. Whatever the server holds at first use is therefore what this manager believes until it is thrown away. MOMerConnection creates the manager with itself as the argument, so a caller could get a fresh view by obtaining a fresh manager, but that loses everything the old one holds in memory.

That loss is what makes the obvious fix wrong. Setting _parentWordsByName back to null and letting the lazy load run again takes one line, and it would discard two things. The first is identity: the load loop calls createParentWord for every name, so a caller who holds the object for a word would find a different object in the list afterwards. The second is worse. The comment in the add path says that a new parent word only updates the in-memory map and reaches the server through its child operations. A word that is added but has no children yet would simply vanish.

So a refresh has to merge, and a merge needs one fact the class does not keep today. When a name is in memory and absent from the new server list, either someone removed it on the server or it was added here and never got there. The map alone cannot tell these apart. I add a set of the upper-case names the server listed at the last read. A missing name that is in the set was removed elsewhere and should go; a missing name outside the set is a local addition and should stay.

I prefer this to marking each parent word object as local or saved. The parent word class has its own file and its own dealings with the server, and I would have to find every place there that pushes a word out. Recording what the server said, at the moment it says it, keeps the whole decision in the manager. The price is that the knowledge is only as fresh as the last read, which the comments for callers have to state.

Take a server that lists "cat" and "dog" at first use. The caller then adds "bird", and another client removes "dog" and adds "fish". With the present lines the map holds CAT, DOG and BIRD from then on, however often it is asked for. With the new lines a refresh loads CAT and FISH, finds that BIRD is the only key outside the previously listed set of CAT and DOG, and copies it across. The result is CAT, FISH and BIRD, the listed set becomes CAT and FISH, and the call returns true.

The object for CAT is the same one as before, because the load loop now looks in the current map before it creates anything. On the very first load _parentWordsByName is null, so every word is created exactly as today, and if the server list contains two spellings of one name the later one still wins. Creation also stays where it is, inside the try block that ends right after the loop, so I am not moving any work out from under that block's finally.

A consequence of reuse is that a word whose spelling on the server changes only in letter case keeps its old object and therefore its old text. Keys are upper-case throughout, so the class already treats such spellings as one word, and keeping the object matters more to a holder than picking up a new capital. A refresh also says nothing about the children of a kept word. Those probably live in the parent word object, and bringing them up to date is a separate question.

Failure must not cost the caller the list that already exists. The refresh calls loadParentWords first and assigns the two fields only once the merged map is complete. If the connection fails or the user cancels, the exception leaves the method while both fields still hold their former values. I read the old map after the load returns rather than before, so a word that gets added on the same thread while the server is being read is still seen by the merge.

Deletion needs one matching step. The present lines take the word out of the map before calling pWord.deleteWord, and the listed set has to lose the name at the same point. Suppose "cat" is listed, is deleted, and is then added again locally. If CAT stayed in the listed set, the next refresh would take the new word for one removed by somebody else and drop it. With the name removed from the set, the new "cat" counts as a local addition and is kept. The lookup just above uses the same variable on the same map, so it is already the right key.

I considered turning the delete order round so that a failed server delete keeps the word in memory. I leave it alone, because the refresh now offers a way back: if the server still lists the word, it is read again and gets a new object. Reversing the order could leave a word stuck in memory when its deletion keeps failing, and deciding that properly means studying deleteWord. The comment there does need mending, since the loss now lasts only until a refresh finds the word.

Re-entry is the other hazard. The class keeps the flags _isAddingWord and _isDeletingWord, and the delete path works on a local reference to the map while it calls into the parent word. Replacing the map in the middle of that would be asking for trouble, so a refresh requested while either flag is set returns false and does nothing. Throwing would be louder, but a callback that asks for a refresh during a delete has made no real mistake and can ask again later.

The boolean result compares the key sets before and after, not their sizes. One word replaced by another leaves the size equal, and a display that trusted the size would stay stale. When nothing has been read yet, a refresh is just the first load, and it returns true if that load brings any words. This avoids querying the server twice in a row for the same list.

Since the manager now knows which names the server has not listed, I also offer those words as an array. They may exist only in this process, and a caller who is about to close a connection has good reason to ask for them. The answer is as of the last read, so a word that reached the server through a child a moment ago is still reported until the next refresh. Both methods are public on a package-private class, which means code elsewhere reaches them only once MOMCThesaurusManagerInterface declares them; that is a later step in another file, and the constructor that MOMerConnection uses does not change.

A test should pin down the merge with a fake server list: a kept word is the same instance, a word removed elsewhere disappears, a new one appears, and a local one survives two refreshes in a row. It should check that a local word leaves the unlisted array once the server lists it, and that it is dropped if a later list omits it. The delete-then-add case deserves its own test, as does a load that throws, after which getParentWords must return the same objects as before. An unchanged list should give false, and one name swapped for another should give true.

@@ -6,11 +6,18 @@
 import com.dalnefen.merlin.core.MOMCThesaurusParentWordInterface;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A concrete thesaurus manager that is attached to a [@link:MOMCConnectionInterface]
  * instance and implements [@link:MOMCThesaurusManagerInterface].<p>
+ *
+ * The parent words are read from the server on first use and then kept in memory. The manager
+ * remembers which names the server listed, so that [@link:refreshParentWords] can tell a word
+ * that was removed on the server from one that was added here and has not reached it yet.<p>
  */
 class MOMerThesaurusManager extends MOMerCancelableObject implements MOMCThesaurusManagerInterface
     {
@@ -39,6 +46,85 @@
         return retVal;
         }
 
+// Refreshing
+    /**
+     * Reads the parent words from the server again and updates the list in memory.<p>
+     *
+     * Words that are new on the server appear, and words that the server listed before but lists
+     * no longer are dropped. Words that stay keep their parent word objects. Words added through
+     * this manager that the server has never listed are kept as well.<p>
+     *
+     * If the server cannot be read or the operation is cancelled, the list stays as it was. A
+     * call made while a word is being added or deleted does nothing and returns false.<p>
+     *
+     * @return true if the set of parent words in memory changed
+     */
+    public synchronized boolean refreshParentWords()
+        throws MOMCCanceledException, MOMCConnectionException
+        {
+        // Adding and deleting work on the current map, so it must not be replaced under them.
+        if( _isAddingWord || _isDeletingWord )
+            {
+            return false;
+            }
+
+        if( _parentWordsByName == null )
+            {
+            // Nothing has been read yet, so the first load is the refresh.
+            return !getParentWordMap().isEmpty();
+            }
+
+        // May throw, so no property is touched before it returns.
+        Map newMap = loadParentWords();
+        Set listedKeys = new HashSet(newMap.keySet());
+
+        Map oldMap = _parentWordsByName;
+        for( Iterator it = unlistedWordKeys().iterator(); it.hasNext(); )
+            {
+            Object key = it.next();
+            if( !newMap.containsKey(key) )
+                {
+                newMap.put( key, oldMap.get(key) );
+                }
+            }
+
+        _parentWordsByName = newMap;
+        _listedWordKeys = listedKeys;
+
+        return !newMap.keySet().equals( oldMap.keySet() );
+        }
+
+    /**
+     * Returns the parent words that the server did not list when it was last read. They were added
+     * through this manager and may exist in memory only.<p>
+     */
+    public synchronized MOMCThesaurusParentWordInterface[] getUnlistedParentWords()
+        throws MOMCCanceledException, MOMCConnectionException
+        {
+        Map wordMap = getParentWordMap();
+        Set keys = unlistedWordKeys();
+        MOMCThesaurusParentWordInterface[] retVal = new MOMCThesaurusParentWordInterface[keys.size()];
+
+        int i = 0;
+        for( Iterator it = keys.iterator(); it.hasNext(); i++ )
+            {
+            retVal[i] = (MOMCThesaurusParentWordInterface) wordMap.get( it.next() );
+            }
+
+        return retVal;
+        }
+
+    /**
+     * Returns the keys of the current map that the server did not list. The map must be loaded.<p>
+     */
+    private Set unlistedWordKeys()
+        {
+        Set retVal = new HashSet(_parentWordsByName.keySet());
+        retVal.removeAll(_listedWordKeys);
+        return retVal;
+        }
+// /Refreshing
+
 // Implement MOMCThesaurusManagerInterface
     public synchronized void addParentWord(
         MOMCThesaurusParentWordInterface parentWord)
@@ -94,8 +180,10 @@
             if( pWord != null )
                 {
                 // Removed from the map before the server delete, so a failed server delete still
-                // drops the word from memory.
+                // drops the word from memory, until a refresh finds it on the server again.
                 wordMap.remove(word);
+                // If the word is added again, it counts as new and a refresh must not drop it.
+                _listedWordKeys.remove(word);
                 pWord.deleteWord();
                 }
                 }
@@ -106,6 +194,10 @@
             }
         }
 
+    /**
+     * Returns the parent words in memory. The server is only read on first use; call
+     * [@link:refreshParentWords] to pick up later changes made by other clients.<p>
+     */
     public synchronized MOMCThesaurusParentWordInterface[] getParentWords()
         throws MOMCCanceledException, MOMCConnectionException
         {
@@ -127,7 +219,7 @@
             {
             pWord = createParentWord( connection(), word );
             // Only updates the in-memory map; the new parent word reaches the server through its
-            // child operations.
+            // child operations. A refresh keeps it for as long as the server has never listed it.
             addParentWord( pWord );
             }
 
@@ -146,10 +238,12 @@
     protected Map getParentWordMap()
         throws MOMCCanceledException, MOMCConnectionException
         {
-        // Loaded lazily once; later calls never re-query the server.
+        // Loaded lazily once; after that only refreshParentWords() queries the server again.
         if( _parentWordsByName == null )
             {
-            _parentWordsByName = loadParentWords();
+            Map loadedMap = loadParentWords();
+            _listedWordKeys = new HashSet(loadedMap.keySet());
+            _parentWordsByName = loadedMap;
             }
 
         return _parentWordsByName;
@@ -157,6 +251,9 @@
 
     /**
      * Loads the parent words from the server, keyed by their upper-case text.<p>
+     *
+     * The result holds only words that the server lists. Words already in memory keep their
+     * objects; the current map itself is not changed.<p>
      */
     protected Map loadParentWords()
         throws MOMCConnectionException, MOMCCanceledException
@@ -175,7 +272,14 @@
             for( int i = 0; i < words.length; i++ )
                 {
                 String word = words[i];
-                retVal.put( word.toUpperCase(), createParentWord(conn,word) );
+                String key = word.toUpperCase();
+                // Callers may hold the existing object, so it is used again.
+                Object pWord = _parentWordsByName == null ? null : _parentWordsByName.get(key);
+                if( pWord == null )
+                    {
+                    pWord = createParentWord(conn,word);
+                    }
+                retVal.put( key, pWord );
                 }
             }
         finally
@@ -191,6 +295,7 @@
 // Initialization
     private void _init()
         {
+        _listedWordKeys = new HashSet();
         }
 // /Initialization
 
@@ -198,5 +303,7 @@
     private boolean _isAddingWord;
     private boolean _isDeletingWord;
     private Map _parentWordsByName;
+    // Upper-case names that the server listed when it was last read, less those deleted since.
+    private Set _listedWordKeys;
 // /Properties
     }
